The comment-paging test copies a fixed row of the comments table to build a "page 3", whichever title that row belongs to. If it isn't a series 3 comment, the page stays empty and the check that paging stopped passes even when it didn't. The added rows should belong to series 3.

In the paging test for series 3, the test first lets the short page 2 load, giving 21 items. It then builds a third page by appending twenty deep copies of `table("comments").get(2)`. Finally it scrolls to the end and asserts the adapter still holds 21 items. The claim is that the short page ended paging, so the new rows are never asked for.

That claim only has force if the new rows would be returned by a page request for series 3. The copied row is picked by position, not by title. The seed also holds comments for movie 1, which the reply tests open by position. So row 2 may well have a `videos_id` other than "3". Suppose row 2 belongs to movie 1. Then the twenty copies belong to movie 1 too, and a page-3 request for series 3 comes back empty. The count stays at 21 whether or not the client stopped paging, so the assertion cannot fail for the reason it exists.

I want the copies taken from a row that is known to belong to the title being paged. I considered overwriting `videos_id` on a copy of row 2 with `addProperty`. But the seed's stored type for that field is not known here, so the server's filter might compare a string against a number. Copying an existing series 3 row keeps the field exactly as the seed stores it. I put this in a small helper next to `table` and `last`. It walks the comments table and keeps the last row whose `videos_id` matches. It fails with a clear message if the title has no seed comment, instead of silently adding nothing, then appends the requested number of deep copies. The test then calls it with "3" and 20.

Nothing else in the test changes. The new post is still appended after the copies, so `last("comments")` is still the posted comment and its `videos_id` check keeps its meaning. With the fix, a client that wrongly kept paging would find series 3 rows on the next page, and the count would probably grow past 21. The assertion would then catch it.

@@ -99,6 +99,19 @@
     private static JsonObject last(String name) {
         // The table's final element, which is where the tests find the newest post.
         return table(name).get(table(name).size() - 1).getAsJsonObject();
+    }
+
+    private static void addComments(String videoId, int count) {
+        // Appends count copies of one of the title's own comments, so the new rows really belong
+        // to that title and a page request for it would return them.
+        JsonArray comments = table("comments");
+        JsonObject model = null;
+        for (int i = 0; i < comments.size(); i++) {
+            JsonObject row = comments.get(i).getAsJsonObject();
+            if (videoId.equals(row.get("videos_id").getAsString())) model = row;
+        }
+        assertTrue("no seed comment for " + videoId, model != null);
+        for (int i = 0; i < count; i++) comments.add(model.deepCopy());
     }
 
     private static RecyclerView openComments(DetailsActivity a) {
@@ -194,7 +207,8 @@
         // Reaching item 19 loads page 2, which holds only the 21st comment.
         scroll(list, 19);
         assertEquals(21, list.getAdapter().getItemCount());
-        for (int i = 0; i < 20; i++) table("comments").add(table("comments").get(2).deepCopy());  // a page 3
+        // A page 3 of rows that belong to series 3, so asking for it would really return them.
+        addComments("3", 20);
         scroll(list, 20);
         // The short page 2 ended paging, so the 20 added rows are never requested.
         assertEquals(21, list.getAdapter().getItemCount());
